The sales history lookups, for both the user and the dealer side, accept a start date and an end date, but they only handle "both dates" or "no dates". A caller that wants an open-ended range, such as everything since a given day or everything up to a given day, cannot ask for it. Passing null for one bound sends the literal text null to the server as that date. Either bound should be optional on its own, and a missing bound should simply not be sent. Requests with both dates set must stay exactly as they are today.

Today getHistoryUrl and getHistoryUrlTur each pick between two hard-coded URLs. When dateFrom and dateTo are both null, the URL carries no date parameters at all. In every other case the else branch runs and concatenates "&dateFrom="+dateFrom+"&dateTo="+dateTo. Java string concatenation turns a null reference into the four characters null. So a call with only one bound set sends something like dateTo=null to the backend. An existing comment inside getHistoryUrl already says exactly this, and the doc comment admits that the range is omitted only when both dates are null.

That means the method signature invites a one-sided range, but the method cannot express one. A caller that wants all history since the first of the month has two choices. It can invent an end date, or it can accept whatever the server makes of the text null. Neither is reasonable. Both history methods share this shape, so both need the same behaviour.

The cause is that the date part of the query is treated as one unit. I want each bound handled independently: append "&dateFrom=" plus the value only when dateFrom is not null, and the same for dateTo. Both methods need this, so I will put it in one small private helper next to the history parser. It returns the date fragment of the query string, either empty or one or two parameters. Each method then builds its URL once by inserting that fragment between the userId and the paymentMethod parameters.

I considered keeping the if/else structure and adding two more branches for the one-sided cases. That gives four near-identical URL literals per method, eight in total, and the next change would have to touch all of them. The two-branch version already duplicates the path and the fixed parameters twice per method, which is how the log line drifted away from the request. A fragment builder removes that duplication instead of multiplying it.

I also considered a combined helper that takes the path and does the whole fetch-and-parse. But getHistoryUrl and getHistoryUrlTur differ only in the path, and the rest of this class deliberately spells out each endpoint in its own public method. Keeping the two methods separate, and sharing only the piece that actually has logic, fits the file better.

The order of parameters matters for not disturbing current traffic. The current else branch produces dateFrom, then dateTo, then paymentMethod, all after userId. The helper appends dateFrom before dateTo, and the caller places the fragment right after userId and before paymentMethod. When both dates are non-null, the resulting URL is therefore character for character the same as today. When both are null, the fragment is empty and the URL matches today's first branch exactly. Only the one-null cases change, and those are the cases the task is about.

Empty strings need a deliberate decision. The history fragment passes dateFrom.getText().toString() and dateTo.getText().toString(), which are never null but may be empty when the user leaves a field blank. Today that sends "&dateFrom=&dateTo=". I am not going to treat an empty string as a missing bound. That would change the requests existing screens send, and I do not know how the server reads an empty dateFrom compared with an absent one. The helper only checks for null and appends non-null values as given, empty ones included. I will say so in its doc comment so nobody assumes otherwise.

I am also not going to percent-encode the dates. The current code appends them raw, dates of the form 2026-12-15 need no escaping, and encoding them would change bytes on the wire for any caller passing something unusual. The helper keeps the raw append, so behaviour matches the old else branch for any non-null value.

A concrete example shows the difference. Take outcomeUserId "", userId 7, dateFrom "2026-01-01", dateTo null and paymentMethod 1 against getHistoryUrl. Under the present lines the request path is /outcome/list?outcomeUserId=&outcomeTo=6&type=2&userId=7&dateFrom=2026-01-01&dateTo=null&paymentMethod=1. Under the new lines it is /outcome/list?outcomeUserId=&outcomeTo=6&type=2&userId=7&dateFrom=2026-01-01&paymentMethod=1. With dateFrom "2026-01-01" and dateTo "2026-01-31", both versions produce ...&userId=7&dateFrom=2026-01-01&dateTo=2026-01-31&paymentMethod=1. The Tur variant behaves the same with /outcome/dealer/list as the path.

Because the URL is now built once into a local variable, the second log line can print the URL that was actually requested. Previously it always printed the with-dates form, and a comment pointed out that mismatch. With both dates set, the logged text is identical to before. When dates are omitted, the log now matches the request, and that comment becomes false, so it goes. The comment about the else branch sending the text null also goes, because that is no longer true. The doc comments on both methods need to describe per-bound omission instead of the both-or-nothing rule.

Nothing else in the class depends on these branches. parseHistoryList is unchanged, the return contract of an empty list, null or parsed data stays as it is, and the method signatures do not change. Every existing call still compiles and, given its non-null arguments, sends the same request.

A test should pin down the URL fragment for all four combinations of null and non-null bounds. Both null should give an empty fragment. Only dateFrom set should give just the dateFrom parameter. Only dateTo set should give just the dateTo parameter. Both set should give dateFrom before dateTo. One more case should check that an empty string is still sent as "&dateFrom=", so blank form fields keep their current behaviour.

@@ -469,22 +469,14 @@
 
     /**
      * Fetches the user's outcome list with type=2. Only the type value separates this request from
-     * getBasketUrl, which uses type=1. The date range is omitted only when both dates are null.
+     * getBasketUrl, which uses type=1. Each date bound is sent only when it is not null, so either
+     * end of the range can be left open, and two null dates send no date range at all.
      */
     public static ArrayList<HistoryItem> getHistoryUrl(String outcomeUserId, int userId, String dateFrom, String dateTo, int paymentMethod) {
-        String result;
-        // If just one date is null, the else branch still runs and sends the text null for that
-        // date.
-        if (dateFrom == null && dateTo == null) {
-            result = parseJson(BASE_URL + "/outcome/list?outcomeUserId=" + outcomeUserId + "&outcomeTo=6&type=2&userId=" + userId+"&paymentMethod="+paymentMethod, "GET").toString();
-        }else
-        {
-            result = parseJson(BASE_URL + "/outcome/list?outcomeUserId=" + outcomeUserId + "&outcomeTo=6&type=2&userId=" + userId+"&dateFrom="+dateFrom+"&dateTo="+dateTo+"&paymentMethod="+paymentMethod, "GET").toString();
-
-        }
+        String url = BASE_URL + "/outcome/list?outcomeUserId=" + outcomeUserId + "&outcomeTo=6&type=2&userId=" + userId+buildDateRangeQuery(dateFrom, dateTo)+"&paymentMethod="+paymentMethod;
+        String result = parseJson(url, "GET").toString();
         Log.v("CARD :", "getCards =  " + result);
-        // Logs the with-dates form of the URL even when the dates were left out of the request.
-        Log.v("CARD :", "getCardsUrl =  " + BASE_URL + "/outcome/list?outcomeUserId=" + outcomeUserId + "&outcomeTo=6&type=2&userId=" + userId+"&dateFrom="+dateFrom+"&dateTo="+dateTo+"&paymentMethod="+paymentMethod);
+        Log.v("CARD :", "getCardsUrl =  " + url);
         ArrayList<HistoryItem> objs = new ArrayList<HistoryItem>();
         if (result != null && !result.equals(""))
             objs = parseHistoryList(result, objs);
@@ -493,22 +485,34 @@
 
     /**
      * Same as getHistoryUrl but against /outcome/dealer/list, parsed by the same parseHistoryList.
+     * Either date bound may be null on its own and is then left out of the request.
      */
     public static ArrayList<HistoryItem> getHistoryUrlTur(String outcomeUserId, int userId, String dateFrom, String dateTo, int paymentMethod) {
-        String result;
-        if (dateFrom == null && dateTo == null) {
-            result = parseJson(BASE_URL + "/outcome/dealer/list?outcomeUserId=" + outcomeUserId + "&outcomeTo=6&type=2&userId=" + userId+"&paymentMethod="+paymentMethod, "GET").toString();
-        }else
-        {
-            result = parseJson(BASE_URL + "/outcome/dealer/list?outcomeUserId=" + outcomeUserId + "&outcomeTo=6&type=2&userId=" + userId+"&dateFrom="+dateFrom+"&dateTo="+dateTo+"&paymentMethod="+paymentMethod, "GET").toString();
-
-        }
+        String url = BASE_URL + "/outcome/dealer/list?outcomeUserId=" + outcomeUserId + "&outcomeTo=6&type=2&userId=" + userId+buildDateRangeQuery(dateFrom, dateTo)+"&paymentMethod="+paymentMethod;
+        String result = parseJson(url, "GET").toString();
         Log.v("CARD :", "getCards =  " + result);
-        Log.v("CARD :", "getCardsUrl =  " + BASE_URL + "/outcome/dealer/list?outcomeUserId=" + outcomeUserId + "&outcomeTo=6&type=2&userId=" + userId+"&dateFrom="+dateFrom+"&dateTo="+dateTo+"&paymentMethod="+paymentMethod);
+        Log.v("CARD :", "getCardsUrl =  " + url);
         ArrayList<HistoryItem> objs = new ArrayList<HistoryItem>();
         if (result != null && !result.equals(""))
             objs = parseHistoryList(result, objs);
         return objs;
+    }
+
+    /**
+     * Builds the date part of an outcome list query. A null bound is left out instead of being
+     * sent as the text null, so "2026-01-01" and null give "&dateFrom=2026-01-01" alone, and two
+     * nulls give an empty string. Non-null values, including empty strings, are appended as given,
+     * with dateFrom always before dateTo.
+     */
+    private static String buildDateRangeQuery(String dateFrom, String dateTo) {
+        StringBuilder query = new StringBuilder();
+        if (dateFrom != null) {
+            query.append("&dateFrom=").append(dateFrom);
+        }
+        if (dateTo != null) {
+            query.append("&dateTo=").append(dateTo);
+        }
+        return query.toString();
     }
 
     /**
